Once a message filter has been switched to OR through the PIM interface, there is no way back: passing AND to setOperand leaves the wrapped Exchange filter in OR mode. A caller who builds a filter, tries OR and then wants AND again gets the wrong result without any error. Callers also have no way to ask the wrapper which operator it last applied. AND should really switch the filter back to AND, and the wrapper should report the operator it applied to the filter it currently wraps. It should not guess about filters it has not touched.

Today setOperand only acts when the type equals PimFilterOperandType.OR, and then calls setOr(true) on the wrapped ExchangeMessageFilter. Any other value does nothing to the filter. The comment above that branch says so openly: AND leaves the filter as it is, so the method cannot switch OR back off. The PIM interface offers AND and OR as choices, yet only one of them does anything. Once OR has been chosen, the wrapper is stuck with it.

Here is a concrete sequence. A caller calls setOperand(OR) and then setOperand(AND). Under the present lines the first call sets Or to true and the second does nothing, so the wrapped filter still combines its clauses with OR. Under the new lines the second call runs setOr(false), so the filter is back to AND. A single setOperand(AND) on a fresh filter used to leave it alone. Now it sets Or to false explicitly. That should match what the caller asked for, whatever the Exchange filter's default is.

The fix is to treat AND as the mirror of OR. I add an else-if branch that calls setOr(false) when the type equals PimFilterOperandType.AND. The file already calls setOr with a boolean, so the false form needs nothing new. Any other operand value still leaves the filter untouched, as it does now. The null case also stays as it is: type.equals on null throws a NullPointerException, and the catch turns it into an ExchangePimException. I keep that comment accurate and rewrite only the sentence that has become false.

The second half of the feature is reporting the operator. The file never reads the Or setting back from ExchangeMessageFilter, and I don't want to depend on an accessor I haven't confirmed exists. So I record the operand in a new private field, _oOperand, inside the branch that applied it. A getOperand method returns it. I record it only inside the OR and AND branches, after setOr has returned. That way an exception from a missing filter, or an operand the method ignores, never leaves the field claiming something that was not applied.

A recorded operand is only true for the filter it was applied to. The wrapper can have its filter replaced through setExchangeMessageFilter or setFilter. If I kept the old value across a swap, getOperand would describe a filter the wrapper no longer holds. I considered re-applying the stored operand to the new filter on each swap. That would quietly change the state of filters that callers hand in. The subclasses install filters in their constructors, and the message items class resets its wrapper's filter. Rewriting those filters' Or flag behind their backs is a bigger change than this task asks for.

So when a different filter is installed, the field is cleared to null, and getOperand reports that nothing has been set on the current filter. I compare by reference. The message items class probably hands the same filter back to an existing wrapper, and in that case the recorded operand stays valid and is kept. setFilter's Javadoc promises the same effect as setExchangeMessageFilter. I make it delegate so the two cannot drift apart, and the promise stays literally true.

Compatibility is unaffected for the existing call sites. The constructor still stores the filter directly. The field starts as null, which is what getOperand should report for a fresh wrapper. The subclasses' constructors call setExchangeMessageFilter before any operand is set, so clearing an already-null field changes nothing. getExchangeMessageFilter and getFieldItems are untouched. The one caller-visible difference is the one the task asks for: AND now clears the OR flag.

The edge cases are few but worth naming. Calling setOperand(AND) twice is idempotent. Swapping in the same filter keeps the operand. Swapping in a different filter, or null, clears it. A call on a wrapper whose filter is null throws from getExchangeMessageFilter().setOr, is wrapped as ExchangePimException, and leaves the previous recorded value alone. That is correct because nothing was applied.

A test should pin down several things. After OR then AND, the wrapped filter's Or flag is false and getOperand returns AND. A fresh wrapper returns null from getOperand. setFilter with a different filter resets getOperand to null, but setExchangeMessageFilter with the same instance does not. setOperand(null) still throws ExchangePimException and leaves getOperand unchanged. A mock or spy ExchangeMessageFilter that records setOr calls makes these easy to check without a server.

Finally, I update the Javadoc on setOperand. Its parameter description says only OR changes the filter, which will no longer be true. It should say that AND and OR are both applied and that other values leave the filter as it is.

@@ -15,6 +15,12 @@
     private ExchangeMessageFilter _oMessageFilter;
 
     /**
+     * The logical operator last applied to the current filter through setOperand,
+     * or null if none has been applied since the filter was installed.
+     */
+    private PimFilterOperandType _oOperand;
+
+    /**
      *  Constructs
      *  @param _oMessageFilter an ExchangeMessageFilter
      */
@@ -30,6 +36,11 @@
      */
     public void setExchangeMessageFilter(ExchangeMessageFilter _oMessageFilter)
     {
+        // An operand applied to a previous filter says nothing about a different one.
+        if (this._oMessageFilter != _oMessageFilter)
+        {
+            this._oOperand = null;
+        }
         this._oMessageFilter = _oMessageFilter;
     }
 
@@ -46,28 +57,43 @@
      * Same effect as setExchangeMessageFilter.
      */
     public void setFilter(ExchangeMessageFilter filter) {
-        this._oMessageFilter = filter;
+        this.setExchangeMessageFilter(filter);
     }
 
     /**
      *  Set the logical operator "AND" or "OR" of the clause, if any, is to be applied to filters that follow
-   *  @param type the logical operator; only OR changes the filter
+   *  @param type the logical operator; OR and AND are applied, other values leave the filter as it is
    *  @throws ExchangePimException The exception which wraps the LorronoException
      */
     public void setOperand(PimFilterOperandType type) throws ExchangePimException
     {
         try
         {
-            // Only OR changes the filter. AND leaves it as it is, so this method cannot switch OR
-            // back off. A null type throws NullPointerException, reported as ExchangePimException.
+            // OR switches the filter to OR and AND switches it back. The operand is recorded only
+            // once it has been applied. A null type throws NullPointerException, reported as
+            // ExchangePimException.
             if (type.equals(PimFilterOperandType.OR)) {
                 this.getExchangeMessageFilter().setOr(true);
+                this._oOperand = type;
+            }
+            else if (type.equals(PimFilterOperandType.AND)) {
+                this.getExchangeMessageFilter().setOr(false);
+                this._oOperand = type;
             }
         }
         catch(Exception e)
         {
             throw new ExchangePimException(e);
         }
+    }
+
+    /**
+     *  Gets the logical operator last applied to the current filter through setOperand
+     *  @return the operand, or null if none has been applied since the current filter was installed
+     */
+    public PimFilterOperandType getOperand()
+    {
+        return this._oOperand;
     }
 
     public PimFieldItems getFieldItems() throws ExchangePimException {
